A transfer's map holds its byte counts only as raw numbers, so a screen that shows them gives the user something like "1572864/3145728", which is hard to read. Please also provide the amounts in readable units, under the key "size", for instance "1.5 MB / 3.0 MB". While the total isn't known yet, that entry should show only the amount transferred so far, not a total of zero. The existing entries, including "bytes", must keep their present keys and values, because screens already rely on this map. Method signatures should stay as they are.

fillMap copies the state of a TransferObserver into a map. The only entry that speaks of amounts is "bytes", built as transferred + "/" + total from two raw long values. For a photo of three mebibytes that is halfway up, the entry reads "1572864/3145728". That is exact, but nobody reads seven digits at a glance, and the first figure changes with every progress update. The percentage in "progress" tells how far along the transfer is, not how big it is, so a user on a mobile connection gets no usable idea of the size.

The simplest idea would be to change the text under "bytes" itself. I don't want to do that. The profile and sign-up screens both call fillMap, and whatever they do with "bytes" today should keep working, even if one of them takes the string apart at the slash. A separate "size" entry leaves that text alone and lets each screen choose. Nothing shows up for the user until a screen binds the new key. The maps probably feed list rows that pick their values by key, in which case an extra key is simply ignored; that is worth a quick check in the two screens.

Android has its own Formatter for file sizes, but it needs a Context, and fillMap receives only the map, the observer and the checked flag. Adding a Context parameter would break the existing calls, and a second variant of fillMap just for that would be clumsy. A small private helper that divides by 1024 through B, KB, MB and GB is enough here. It formats with the default locale, since the text is meant for display, so a user whose locale writes a decimal comma sees "1,5 MB". Code should not parse this entry; "bytes" remains the one for that.

With 1572864 transferred out of 3145728, the present lines give "bytes" as "1572864/3145728" and no "size" at all. With the new lines "bytes" is identical, and "size" is "1.5 MB / 3.0 MB" in an English locale. Each of the two amounts picks its own unit, so early in the same transfer 524288 bytes come out as "512.0 KB / 3.0 MB". I prefer that to forcing both into the unit of the total, where small amounts would sit at "0.0 MB" for a while.

The unknown total needs care. When the observer reports zero for the total, "bytes" ends in "/0", which is acceptable for a raw figure but misleading in a readable one: "512.0 KB / 0 B" looks like a fault. So "size" names the total only when it is greater than zero and otherwise holds the transferred amount alone, for instance "512.0 KB", or "0 B" before anything has moved.

Rounding at the unit borders is the other trap. With one decimal and a plain comparison against 1024, 1048575 bytes would stay in KB, since the quotient is just under 1024, and would then print as "1024.0 KB". I therefore move to the next unit from 1023.95 on, which yields "1.0 MB" for that input. Whole bytes are unaffected: 1023 stays "1023 B", printed without a decimal because fractions of a byte make no sense, and 1024 becomes "1.0 KB". GB is the last unit, so anything larger just keeps counting in GB.

A test should fix the default locale and drive fillMap with a stubbed observer. It should pin the halfway example, the zero total, and the borders at 1023, 1024 and 1048575 bytes. It should also assert that "bytes" still holds the raw figures next to "size", as that is the promise to the existing screens. The comment on fillMap lists the entries it writes, so it has to name the new one and say what happens when the total is unknown.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
  * records a transfer's progress in a map.
  */
 public class S3Utils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    // From here on, one decimal would be rounded up to "1024.0", so the next unit is used.
+    private static final double UNIT_LIMIT = 1023.95;
 
     private S3Utils() {
     }
@@ -44,7 +50,8 @@
 
     /**
      * Writes the observer's current state into map: id, checked, fileName, progress (percent),
-     * bytes ("transferred/total") and state.
+     * bytes ("transferred/total" as raw counts), size (the same amounts in readable units, for
+     * display only; without the total while that is unknown) and state.
      */
     public static void fillMap(Map<String, Object> map, TransferObserver observer, boolean checked) {
         long total = observer.getBytesTotal();
@@ -56,6 +63,30 @@
         map.put("fileName", path != null ? new File(path).getName() : null);
         map.put("progress", progress);
         map.put("bytes", transferred + "/" + total);
+        map.put("size", formatProgress(transferred, total));
         map.put("state", observer.getState());
     }
+
+    /**
+     * Returns for instance "1.5 MB / 3.0 MB", or only the transferred amount if total isn't known.
+     */
+    private static String formatProgress(long transferred, long total) {
+        if (total > 0) {
+            return formatSize(transferred) + " / " + formatSize(total);
+        }
+        return formatSize(transferred);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
